The GET and POST connection builders each repeat the same setup: parse the URL, open the connection, set the 10-second connect timeout, set the request method and copy the request headers. Any change to that common setup, such as a different timeout, has to be made twice and the two can drift apart. Keep that setup in one place while every request stays exactly as it is sent today.

Today `buildGetConnection` and `buildPostConnection` share most of their body. Each builds a `URL` from a string, casts `openConnection()` to `HttpURLConnection`, calls `setConnectTimeout(10000)`, calls `setRequestMethod` with a literal, then calls `applyHeaders(requestBuilder.getHeaders(), connection)`. They differ in only a few places. GET appends the encoded query string to the URL when `params.size() > 0`, sets `setDoInput(true)` and `setUseCaches(false)`, and calls `connect()`. POST sets `setDoOutput(true)` and writes the encoded parameters as UTF-8 to the output stream. The shared part is copied, so the timeout literal and the header step each live twice.

I want one private helper that takes the final URL string, the method name and the header map. It does the shared sequence and returns the unconnected connection. Each builder then keeps only what is specific to it. GET builds its URL, calls the helper with "GET", sets its input and cache flags and connects. POST calls the helper with "POST", turns on output and writes the body. `applyHeaders` stays as it is and is called from the helper. `buildQueryString` and `openConnection2` do not need to change.

I considered an alternative: merge both builders into a single method that branches on the method name, since `openConnection2` already branches that way. That would mix the GET-only URL building and `connect()` with the POST-only body write, and the logic would be harder to follow than two short methods over one shared helper. I also considered moving the GET URL building onto `buildQueryString` alone, which already returns "" for an empty map. I decided against it: a null parameter map would then stop failing inside the GET builder, and that is a behaviour change this cleanup should not make.

Some calls now happen in a different order. Take `setDoInput`, `setUseCaches` and `setDoOutput`: they now run after the method and headers are set instead of before. That is harmless, because `HttpURLConnection` only requires these setters to run before the connection is made. For GET that point is the explicit `connect()` call, and for POST it is `getOutputStream()`, and both still come after every setter. A null header map still fails in `applyHeaders`, as it does now. A null query map still fails on `params.size()` for GET and yields an empty body for POST.

Take a GET with URL "http://a/b" and params {q: "x y"}. Both today and afterwards it requests "http://a/b?q=x+y" with method GET, a 10000 ms connect timeout, caching off and the given headers. A POST to "http://a/b" with {k: "v"} writes the bytes of "k=v" in both cases, with output enabled and the same timeout and headers. A test against a small local HTTP server should check, for each method, that the received method, headers, query string or body and the status handling in `execute` are unchanged.

@@ -23,32 +23,19 @@
             stringBuilder.append("?");
             stringBuilder.append(buildQueryString(params));
         }
-        String url = stringBuilder.toString();
-        URL httpUrl = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+        HttpURLConnection connection = createConnection(stringBuilder.toString(), "GET", requestBuilder.getHeaders());
         connection.setDoInput(true);
         connection.setUseCaches(false);
-        connection.setConnectTimeout(10000);
-        connection.setRequestMethod("GET");
-        Map<String, String> headers = requestBuilder.getHeaders();
-        applyHeaders(headers, connection);
 
         connection.connect();
         return connection;
     }
 
     private HttpURLConnection buildPostConnection(RequestBuilder2 requestBuilder) throws IOException {
-        URL httpUrl = new URL(requestBuilder.getUrl());
-        HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+        HttpURLConnection connection = createConnection(requestBuilder.getUrl(), "POST", requestBuilder.getHeaders());
         connection.setDoOutput(true);
-        connection.setConnectTimeout(10000);
-        connection.setRequestMethod("POST");
 
-        Map<String, String> headers = requestBuilder.getHeaders();
-        applyHeaders(headers, connection);
-
-        Map<String, String> params = requestBuilder.getQueryParams();
-        String queryString = buildQueryString(params);
+        String queryString = buildQueryString(requestBuilder.getQueryParams());
         connection.getOutputStream().write(queryString.getBytes("utf-8"));
         return connection;
     }
@@ -69,6 +56,18 @@
         for (String key : headers.keySet()) {
             connection.setRequestProperty(key, headers.get(key));
         }
+    }
+
+    /**
+     * 创建连接并设置公共的超时、请求方式和请求头
+     */
+    private HttpURLConnection createConnection(String url, String method, Map<String, String> headers) throws IOException {
+        URL httpUrl = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod(method);
+        applyHeaders(headers, connection);
+        return connection;
     }
 
     private HttpURLConnection openConnection2(RequestBuilder2 request) throws IOException {
